DetectionResultEncoder.encode never encodes anything and fails in unhelpful ways. With a proper DetectorOptionsKey and DataEncoderContext it ends in a bare NullPointerException with no message. A null first argument slips through the cast and fails the same way. Any other first argument fails with a ClassCastException. Callers of an ObjectEncoder expect encoding problems to surface as IOException, and nothing in the current failure says what went wrong. Every call should end in an IOException whose message says either which argument was wrong, and what it was, or that this result cannot be written into its five fields.

Today the encode method casts obj to DetectorOptionsKey and obj2 to DataEncoderContext, then executes throw null. In Java that raises a NullPointerException with no message. The method already declares IOException, and that is the channel an ObjectEncoder caller is built to handle. So every call escapes as an unchecked exception that tells nobody what happened. The comment above the casts states the two other outcomes. A first argument of the wrong type fails with ClassCastException. A null first argument passes the cast and then reaches the same empty throw.

The root cause is that encode does not report its outcome at all. It checks nothing on purpose and never says why it fails. It cannot write the five descriptors: that needs the accessors of DetectorOptionsKey and the writing calls of DataEncoderContext, and neither is used anywhere in this class. Wiring that up is probably a separate step that has to be checked against those types. What I can fix here is the behaviour a caller sees. Argument problems and the unsupported encoding should become checked IOExceptions that say exactly what is wrong.

I check the types with instanceof before casting instead of catching ClassCastException. instanceof is false for null, so a null key and a null context fall into the same branch as a wrong type. Both get a message that names what arrived. A small static helper turns the value into either "null" or its class name, so both checks format the same way. Once both checks pass, the method throws an IOException built from one constant message. The message names the five fields, errorCode, hasResult, isColdCall, imageInfo and detectorOptions, and says that encoding a DetectorOptionsKey into them is not supported. I keep that text in a private constant next to the descriptors because it describes those descriptors.

I drop the two cast locals. After the instanceof checks they would be unused, and keeping them would only hide that nothing is written yet. The descriptor fields and the static initializer stay as they are. The tag numbers 1 to 5, and the note that tags differ across encoders, are part of the stored format that decoders may rely on, so I leave them alone.

Take encode(null, context) as an example. Under the present lines the cast succeeds and the call throws a NullPointerException with a null message. Under the new lines it throws an IOException with the message "Expected a DetectorOptionsKey to encode, got null". For encode("x", context), the present code throws ClassCastException from the cast. The new code throws IOException with "Expected a DetectorOptionsKey to encode, got java.lang.String". With a real key and a null context, today's code again ends in a messageless NullPointerException. Now it reports "Expected a DataEncoderContext to encode into, got null". With two valid arguments the result becomes an IOException carrying the unsupported-encoding message instead of a NullPointerException.

This is a visible change for callers. Code that caught NullPointerException or ClassCastException from this encoder would now see IOException. The method already declares IOException, so callers must handle it anyway, and nothing in the program uses this class directly. The singleton INSTANCE and the private constructor stay untouched, so callers still share the one instance.

The header comment says encode casts its arguments. It has to describe the checks and the IOException instead. The inline comment about ClassCastException and null passing the cast becomes false and goes away with the casts.

A test should call INSTANCE.encode in four ways and assert an IOException each time, with the exact message: a null key, a key of another type such as a String, a valid key with a null context, and two valid arguments. The test should also confirm that the first argument is checked before the second. A wrong key together with a wrong context must report the key.

@@ -3,8 +3,9 @@
  * named errorCode, hasResult, isColdCall, imageInfo and detectorOptions, each carrying its own tag
  * number. Each descriptor is made the same way: a builder is started from the field name, the
  * number is set on a fresh OBJVision, that object's build() result is passed to withTag, and the
- * tagged builder is built. encode takes its two arguments as plain Objects and casts them to
- * DetectorOptionsKey and DataEncoderContext.
+ * tagged builder is built. encode checks that its two arguments are a DetectorOptionsKey and a
+ * DataEncoderContext, and reports a wrong or null argument, as well as the fact that it cannot
+ * write the five fields, as an IOException with a message instead of a bare NullPointerException.
  */
 package app.adapters;
 
@@ -25,6 +26,9 @@
     private static final FieldDescriptor IS_COLD_CALL;
     private static final FieldDescriptor IMAGE_INFO;
     private static final FieldDescriptor DETECTOR_OPTIONS;
+    private static final String UNSUPPORTED_MESSAGE =
+            "Encoding a DetectorOptionsKey into errorCode, hasResult, isColdCall, imageInfo and "
+                    + "detectorOptions is not supported";
 
     // Field descriptors with tags 1 to 5.
     static {
@@ -64,10 +68,17 @@
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
-        // A first argument of any other type fails here with ClassCastException, while null passes
-        // the cast.
-        DetectorOptionsKey detectorOptionsKey = (DetectorOptionsKey) obj;
-        DataEncoderContext dataEncoderContext = (DataEncoderContext) obj2;
-        throw null;
+        // instanceof is false for null, so a null argument is reported like one of the wrong type.
+        if (!(obj instanceof DetectorOptionsKey)) {
+            throw new IOException("Expected a DetectorOptionsKey to encode, got " + describe(obj));
+        }
+        if (!(obj2 instanceof DataEncoderContext)) {
+            throw new IOException("Expected a DataEncoderContext to encode into, got " + describe(obj2));
+        }
+        throw new IOException(UNSUPPORTED_MESSAGE);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
